Whenever the question list in the test navigation panel is refreshed, it jumps back to the first question, even if the section has not changed. Someone who has scrolled far down a long section then has to find their place again. A refresh of the same section should keep the scroll position. When a different section is shown, the list should still start at the top.

Every `Success` result goes through `populateList`, which gives `questionRv` a new `LinearLayoutManager` and a new `TestAttemptAdapter` before it submits the questions. The scroll position lives in the layout manager, so replacing that object discards the position and the next layout starts at row 0. That suits a change of section, but nothing in the method distinguishes such a change from a reload of the questions that are already in the list.

The obvious alternative is to keep the existing adapter and layout manager and only call `submitList`. I prefer not to do that. The adapter probably compares old and new items, and if the view model changes question objects in place, that comparison could find no difference and leave rows stale. Building a new adapter binds every row afresh, and I want to keep that. So I leave the rebuild alone and carry the position across it: the old layout manager's `onSaveInstanceState` supplies the state, and the new one receives it through `onRestoreInstanceState` after `submitList`.

The state may only be carried over when the section is the same, so the fragment has to remember which section it listed last. I take the section number from `getQuestionDetails` for the test language and hold it in a field typed `Any?`, because I only ever compare it for equality. Suppose section 2 has 30 questions and row 14 is at the top of the panel. When section 2 is reloaded today, the list shows row 0; with the new code it shows row 14 at the same offset. If the next result comes while section 3 is current, 3 does not equal the remembered 2, no state is taken, and the list opens at row 0 as it does now.

On the first result the remembered section is null, so nothing is restored. If there is no current question, the section is unknown; I treat that as no match, so two unknown sections in a row do not count as the same one. If the reloaded list is shorter, say 10 rows with the old position at 14, `LinearLayoutManager` ignores the out-of-range position and starts at the top. The code does assume that a result belongs to the section that is current when it arrives. A late result for the previous section would be remembered under the wrong number, and the cost would be a wrong scroll position, not wrong questions.

The order of the calls matters: the state must be read before `layoutManager` is reassigned, and restored once the new adapter has its items. A test should scroll the list, deliver a second `Success` for the same section and check the first visible row, then switch section and expect row 0. It should also cover the shorter list. An existing test finds `TestAttemptNavigationFragment` by type among the child fragments, and that lookup is unaffected because the additions are private.

@@ -37,6 +37,11 @@
      */
     private lateinit var testAttemptSharedViewModel: TestAttemptViewModel
     private lateinit var adapter: TestAttemptAdapter
+    /**
+     * Section number of the questions last put in the list, or null if it was not known. A reload
+     * of this section keeps the scroll position; any other section starts at the top.
+     */
+    private var listedSection: Any? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -157,14 +162,38 @@
         }
     }
 
+    /**
+     * Section number of the current question, or null if there is no current question for the test
+     * language. It is only compared for equality.
+     */
+    private fun currentSectionNumber(): Any? {
+        val questionDetails = testAttemptSharedViewModel.getQuestionDetails(testAttemptSharedViewModel.getTestLanguage())
+        return questionDetails?.sectionNumber
+    }
+
     private fun populateList(result: RequestResult.Success<Any>) {
         // Throws ClassCastException if the payload is not a MutableList. toList makes a copy, so
         // later changes to the source list do not reach the list given to submitList.
         val questionDetails = (result.data as MutableList<Any?>).toList()
+
+        // The scroll position belongs to the layout manager, so it has to be read before the
+        // layout manager is replaced below.
+        val section = currentSectionNumber()
+        val scrollState = if (section != null && section == listedSection) {
+            binding.questionRv.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        listedSection = section
+
         binding.questionRv.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         adapter = TestAttemptAdapter(testAttemptSharedViewModel)
         binding.questionRv.adapter = adapter
         adapter.submitList(questionDetails)
+        // A saved position beyond the end of a shorter list is ignored by LinearLayoutManager.
+        if (scrollState != null) {
+            binding.questionRv.layoutManager?.onRestoreInstanceState(scrollState)
+        }
 
         //logic to show the sectional submit button
         if (testAttemptSharedViewModel.isSectionalSubmit()) {
